When a message's location is converted between internal and external form, the new value is put in by a pattern search over the whole text. The first match wins, so an id or another field that happens to contain the location gets rewritten while the real location stays unconverted. Locations with characters such as brackets or dollar signs are skipped or lose the message.

Conversion should change the location field that was actually read, with both values taken literally, in all four conversion methods. If that field cannot be pinpointed, the first literal occurrence should still be replaced.

All four conversion methods end the same way: they have the location that was read out of the message, they have its converted form, and they call replaceFirst on the message text with the two of them. Two of them work on the xmlmessage argument and store the result in this.messageStr, and the other two work on a local messageStr taken from xmlutil.getXml(). The defect is the same in each, so I want one remedy that all four share.

There are two separate faults in that call. The first is position. The location is read from a particular field, but the replacement knows nothing about that field and takes whatever match comes first in the text. The second is that replaceFirst is a regular-expression method: the old location is compiled as a pattern, and the new one is treated as a replacement template in which a dollar sign and a backslash have special meaning.

To make the first fault concrete, take msgtype "event" and the message <event id="D1-77" location="D1"/>, and suppose the converter turns D1 into X9. Under the present line the first match for D1 sits inside the id, so the result is <event id="X9-77" location="D1"/>. The id is now wrong and the location is still in the old form, and nothing signals it. With the new lines the search goes to the location attribute of the event element, and the result is <event id="D1-77" location="X9"/>.

For the second fault, take a location of Dock(2). As a pattern the brackets form a group, so it matches the text Dock2 and not Dock(2); if Dock2 appears nowhere, the message comes back unconverted. An unbalanced bracket, as in Dock[2, is worse, since compiling it throws, and an exception in these methods ends in a null result. A converted value such as A$1 also throws once there is a match, because there is no group 1 to refer to. Taken literally, all of these are ordinary text and convert normally.

The smallest repair would be to quote the pattern and the replacement. That cures the second fault and leaves the first exactly where it is, because a literal D1 is still found first inside D1-77. Searching for the text location="D1" would be a little better, but it ignores which element carries the attribute, breaks on single quotes or on spaces around the equals sign, and is no help for response messages, where the location is element text.

Setting the value through the parsed document and serialising it again would be the cleanest idea in principle. I don't want it here for two reasons. I would have to rely on a setter in XmlUtility that I have not confirmed exists, and the methods that take a string currently return that same string with one value changed. Re-serialising could alter quoting, whitespace or the declaration for whoever receives the message, which goes well beyond correcting the location.

So I split the work into finding and replacing. findLocationAttribute walks the start tags, stops at those with the requested element name, and steps through their attributes until it reaches one called location. findLocationElement does the same for a location element and looks at the text that follows its tag. Both return a character position, and replaceLocation swaps that one stretch of text. The two methods that convert to internal form choose between the finders on msgtype.equals("response"), and the two that convert to external form always use the attribute finder.

The walk uses a small pattern for start tags rather than plain indexOf calls, because quoted attribute values may contain a greater-than sign, and because comments and CDATA sections may contain text that looks like a tag. Those two constructs are alternatives in the same pattern, so they are consumed whole and come out with no element name. Attributes are likewise consumed one at a time with their quoted values, so the word location inside some other attribute's value is not mistaken for a name. The repeated part of the tag pattern is possessive, which keeps it from retrying endless splits on a long tag that never closes.

A finder only accepts a field if its content equals the location that was read. That matters when several elements share a name: one holding D12 must not be taken for D1, and the walk simply moves on. I compare after trimming both sides, since the parser may or may not keep whitespace around element text, and then locate the value itself inside the field so any surrounding whitespace stays in the message.

There remain messages where the finders come back empty although a location was read, for instance a response whose location is wrapped in CDATA, or an element name with a namespace prefix if the lookup tolerates one. Handing those back untouched would send on a location that is converted today. I therefore let replaceLocation fall back to the first literal occurrence. It is no more precise about position than the present call, but it applies only when the field cannot be pinpointed, and even there the text is taken literally.

If the literal value appears nowhere, the text is returned as it is. That covers a location containing an escaped ampersand: the parsed value would probably be A&B while the raw text says A&amp;B, so there is nothing to match, just as there is no match now. Handling it properly would mean unescaping on one side and escaping on the other, and I would rather leave that as a separate question than half-answer it here.

Null handling needs a moment's care, because building the result with string concatenation would turn a null converted value into the word null. StringBuffer.replace throws on a null argument instead, so once a position is found, a failed conversion still ends in a null result and not in a plausible-looking wrong message. StringBuffer and the basic Pattern and Matcher calls also avoid the newer quoting helpers, which seems prudent for code of this age.

As for callers, the persistence and tag-read classes extend this one and use loadMessage and publish, neither of which is involved. The finders and replaceLocation are private, so nothing new is offered to subclasses. What a subclass will notice is only the intended difference: the right field changes, and special characters no longer cause a skipped or null result. The comments beside the replaceFirst calls describe the old matching, so they have to change along with it.

A test should go through a small subclass and cover the string and the XmlUtility form in both directions. The cases worth pinning are an id that contains the location ahead of the attribute, a response whose earlier text repeats the location, single-quoted attributes, a commented-out element with the same location, a location with brackets, and a converted value with a dollar sign. One more case with the location in CDATA would hold the fallback in place. The expected strings depend on LocationConversionUtils, so they should be built from its output and not typed in by hand.

@@ -1,4 +1,7 @@
 package com.ibm.rfid.main.task.templates;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.rfid.main.util.EventMainLogger;
 import com.ibm.rfid.main.util.MainServiceLocator;
@@ -12,6 +15,15 @@
 
     private static final String COPYRIGHT = "(C) COPYRIGHT Acme Widgets Ltd., 2003, 2004. All Rights Reserved * Licensed Materials - Property of Acme Widgets US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Widgets Ltd.";
 
+    /* a start tag: group 1 is its name, group 2 the rest.  Comments and CDATA have no groups */
+    private static final Pattern START_TAG = Pattern.compile(
+        "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+        + "|<([^\\s/>!?]+)((?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+)>", Pattern.DOTALL);
+
+    /* one attribute: group 1 is its name, group 2 the value with its quotes */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+        "([^\\s=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
     private String messageStr = null;
         
     
@@ -76,10 +88,11 @@
             String extLocation = LocationConversionUtils.singleton()
                 .convertInternalFormatToExternalFormat(inLocation);
             
-            // replaceFirst treats inLocation as a regular expression, and only its first
-            // occurrence anywhere in the text is replaced, which may lie before the location
-            // attribute itself.
-            this.messageStr = xmlmessage.replaceFirst(inLocation,extLocation);
+            // Only the location attribute that was read is changed, not other text that
+            // happens to contain the same value.
+            int position = findLocationAttribute(xmlmessage, msgtype, inLocation);
+            this.messageStr =
+                replaceLocation(xmlmessage, position, inLocation, extLocation);
             
             return this.messageStr;
         }
@@ -130,9 +143,13 @@
             String inLocation = LocationConversionUtils.singleton()
                 .convertExternalFormatToInternalFormat(extLocation);
             
-            // Same first-match regular-expression replacement as the inbound direction; the result
-            // is also stored in the shared messageStr field.
-            this.messageStr = xmlmessage.replaceFirst(extLocation, inLocation);
+            // The value is swapped where it was read: element text for a response, an attribute
+            // otherwise.  The result is also stored in the shared messageStr field.
+            int position = msgtype.equals("response")
+                ? findLocationElement(xmlmessage, extLocation)
+                : findLocationAttribute(xmlmessage, msgtype, extLocation);
+            this.messageStr =
+                replaceLocation(xmlmessage, position, extLocation, inLocation);
             
             return this.messageStr;
         }
@@ -160,7 +177,8 @@
                 .convertInternalFormatToExternalFormat(inLocation);
             
             String messageStr = xmlutil.getXml();
-            messageStr = messageStr.replaceFirst(inLocation,extLocation);
+            int position = findLocationAttribute(messageStr, msgtype, inLocation);
+            messageStr = replaceLocation(messageStr, position, inLocation, extLocation);
             
             return messageStr;
         }
@@ -201,9 +219,12 @@
                 .convertExternalFormatToInternalFormat(extLocation);
             
             String messageStr = xmlutil.getXml();
-            // The first text matching extLocation as a regular expression is replaced; any
-            // exception, including a missing location, returns null.
-            messageStr = messageStr.replaceFirst(extLocation, inLocation);
+            // The value is swapped where it was read; any exception, including a missing
+            // location, returns null.
+            int position = msgtype.equals("response")
+                ? findLocationElement(messageStr, extLocation)
+                : findLocationAttribute(messageStr, msgtype, extLocation);
+            messageStr = replaceLocation(messageStr, position, extLocation, inLocation);
             
             return messageStr;
         }
@@ -216,6 +237,90 @@
     }
     
     
+    /**
+     * Finds where the location attribute of the named element holds the given location.
+     * @return int - the position in the xml, or -1
+     */
+    private int findLocationAttribute(String xml, String element, String location) {
+        Matcher tag = START_TAG.matcher(xml);
+
+        while (tag.find()) {
+            if (tag.group(1) == null || !tag.group(1).equals(element)) {
+                continue;
+            }
+
+            Matcher attribute = ATTRIBUTE.matcher(tag.group(2));
+            while (attribute.find()) {
+                if (attribute.group(1).equals("location")) {
+                    /* step inside the quotes */
+                    int position = findInValue(xml,
+                        tag.start(2) + attribute.start(2) + 1,
+                        tag.start(2) + attribute.end(2) - 1, location);
+                    if (position >= 0) {
+                        return position;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Finds where the text of a location element holds the given location.
+     * @return int - the position in the xml, or -1
+     */
+    private int findLocationElement(String xml, String location) {
+        Matcher tag = START_TAG.matcher(xml);
+
+        while (tag.find()) {
+            /* an empty element has no text to look at */
+            if ("location".equals(tag.group(1)) && !tag.group(2).endsWith("/")) {
+                int position = findInValue(xml, tag.end(),
+                    xml.indexOf('<', tag.end()), location);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Finds the location between start and end, provided that nothing but white space
+     * surrounds it there.
+     */
+    private int findInValue(String xml, int start, int end, String location) {
+        if (!xml.substring(start, end).trim().equals(location.trim())) {
+            return -1;
+        }
+
+        int position = xml.indexOf(location, start);
+        return position + location.length() <= end ? position : -1;
+    }
+
+
+    /**
+     * Swaps the location at the given position.  If the position is -1, the first literal
+     * occurrence is swapped; without one the xml is returned as it is.
+     */
+    private String replaceLocation(String xml, int position,
+                                   String oldLocation, String newLocation) {
+        if (position < 0) {
+            position = xml.indexOf(oldLocation);
+        }
+        if (position < 0) {
+            return xml;
+        }
+
+        return new StringBuffer(xml)
+            .replace(position, position + oldLocation.length(), newLocation).toString();
+    }
+
+
     /**
      * Helper that lets us debug a message.
      * @param methodname
